Tag values whose length uses the two-byte long form (a 0x82 length byte followed by two length bytes) cannot be read today. getTAGValue and isValidTAGLen only know the 0x81 form, so an 0x82 header is taken as a value of 130 bytes. getFinalValueCmd does not know either long form and always reads a single length byte. Cards can return data objects longer than 255 bytes, and those should be extracted like any other. All three readers should accept the short form, 0x81 and 0x82, and treat them the same way.

Three methods pull a tag's value out of a hex response, and each reads the length field its own way. getTAGValue takes the two characters after the tag. If they equal MAX_LENGTH ("81"), it uses the next two characters as the length and starts the value four characters after the tag. Otherwise the value starts two characters after the tag. isValidTAGLen makes the same 81-or-not decision when it checks that the whole value is present. getFinalValueCmd makes no such decision: it always runs hex2dec on the two characters after the command and treats them as the byte count.

The gap is the long form. In BER-TLV a first length byte of 0x81 means one more length byte follows, and 0x82 means two more follow. An 0x82 header is not an error; it simply describes a value longer than 255 bytes. Under the current code, getTAGValue and isValidTAGLen read "82" as a plain length of 0x82 = 130 bytes. The same happens in getFinalValueCmd for both "81" and "82", which it reads as 129 and 130 bytes.

Here is a concrete case. Take getTAGValue on "9F10820003AABBCC" with tag "9F10". Today sLong is "82", hex2dec gives 130, and substring(0, 260) on the remaining "0003AABBCC" throws. The catch then sets error -1 with "Failed to retrieve the value of TAG: 9F10" and the method returns "". With the long form handled, the length field spans six characters, "820003". The length is 0x0003 = 3 bytes and the result is "AABBCC" with error 0.

For getFinalValueCmd, take command "9F10" on "9F10 81 03 AABBCC". The spaces are stripped first, giving "9F108103AABBCC". Today iLong is 0x81*2 = 258, the rest is only 8 characters, and the method returns "" with sReplace left empty. After the change the field is the four characters "8103", the length is 3, the result is "AABBCC", and sReplace becomes "8103AABBCC".

Rather than adding a third branch to each method separately, I want one place that understands the length field. I will add two private static helpers. getLengthFieldSize looks at the first length byte at a given position and returns how many hex characters the whole field takes: 4 after "81", 6 after "82", otherwise 2. getLengthValue returns the byte count. For the short form it decodes those two characters. For the long forms it decodes the characters that follow the marker, which is one byte for 0x81 and two bytes for 0x82. hex2dec on four hex digits gives the two-byte length directly. A second constant for "82" sits next to MAX_LENGTH, and the comment above them now covers both markers. All three readers call the helpers, so they can no longer disagree about where a value starts.

The edits to each method are small. In getTAGValue the if/else on MAX_LENGTH is replaced by one field-size lookup: the value starts at iLongTag plus that size, and the length comes from getLengthValue. sLong is then no longer used there, so its declaration goes and an iLenSize local takes its place. In isValidTAGLen I keep sLong, because the method prints it later with "La longitud del TAG es: ". For the long forms sLong now holds the digits after the marker, four of them for 0x82, and the warning log shows which marker was found instead of always saying 81. The remaining string starts at iLongTag plus the field size. The existing hex2dec(sLong)*2 then gives the right value for both long forms.

getFinalValueCmd needs more care, because it has no try/catch, so a substring past the end would escape to the caller. Its existing check that at least two characters follow the command stays. That guarantees getLengthFieldSize can read the marker. After that I add a second check against the full field size, so "9F1082" followed by only "00" returns "" instead of throwing. The value offset, the comparison of the remaining length, and sReplace all use the field size instead of the fixed 2. sReplace now holds the whole length field plus the value. That matches how it is consumed: a caller removes tag + getsReplace() from the response, which only works if sReplace covers everything between the tag and the end of the value. The method comment said it reads a one-byte length and that sReplace holds "the length plus the value". That wording would now be misleading, so it is rewritten to name the long forms.

What stays the same: for any short-form length, every one of these methods gives exactly what it gives today, since the field size is 2 and the value is hex2dec of the same two characters. For 0x81 in getTAGValue and isValidTAGLen the offsets are also unchanged: a field of four characters and the length from the second pair. The only differences a caller sees are for headers that start with "82" in those two methods, and for "81" or "82" in getFinalValueCmd. The current results for those were wrong anyway.

I am deliberately not touching validateLenResponse or validAppPAN. validateLenResponse reports the long form through isbExtraLen, a boolean. A caller probably uses it to know that the header is six characters instead of four. An 0x82 header is eight characters, and a boolean cannot express that without changing what callers rely on, so that belongs in its own change. validAppPAN only accepts values of one to ten bytes, so a two-byte length field can never describe a valid PAN there, and adding a branch would achieve nothing.

Edge cases. A first length byte of 0x80 (indefinite length) or 0x83 and above is still read as a short-form number, as today. I am not claiming support for those. In getTAGValue and isValidTAGLen a truncated long-form field makes the helper's substring throw. That is caught as before, giving error -1 and "" in one method and false in the other. A non-hex length still throws NumberFormatException out of getFinalValueCmd, exactly as hex2dec does today, so I leave that alone.

Tests should pin down each form in each of the three readers. A short form such as "9F0206" followed by 12 characters must still return those 12. "5A8103" followed by 6 characters must give the same value from getTAGValue as today, and the same value from getFinalValueCmd. "9F10820003AABBCC" must give "AABBCC" from both. isValidTAGLen must return true for a complete 0x82 value and false when one byte is missing. getFinalValueCmd must return "" without throwing when an "82" marker is followed by fewer than four length digits. sReplace after an 0x82 hit must equal "820003AABBCC".

@@ -42,8 +42,10 @@
 	private int iError = 0;
 	/**
 	 * A length byte of 0x81 marks the long form: the real length is in the next byte.
+	 * A length byte of 0x82 marks the two-byte long form: the real length is in the next two bytes.
 	 */
 	private static final String MAX_LENGTH = "81";
+	private static final String MAX_LENGTH_2 = "82";
 	private boolean bExtraLen = false;
 	
 	public UtilsHelper(Activity inActivity)
@@ -415,9 +417,10 @@
 	
 	 
 	/**
-	 * Reads a one-byte length right after the command, e.g. "9F0206" followed by 12 hex characters
-	 * returns those 12. sReplace is cleared first, so after a miss it is empty. After a hit it
-	 * holds the length plus the value.
+	 * Reads the length right after the command, e.g. "9F0206" followed by 12 hex characters
+	 * returns those 12. The long forms 0x81 (one more length byte) and 0x82 (two more length
+	 * bytes) are read too. sReplace is cleared first, so after a miss it is empty. After a hit it
+	 * holds the whole length field plus the value.
 	 */
 	public String getFinalValueCmd(String comando, String sCadena)
 	{
@@ -451,19 +454,25 @@
 	 			return "";
 	 		}
 	 		
-	 		//Parte de la cadena donde se encuentra la longitud
-	 		sSubCadena = sCadena.substring(i,i+2);
+	 		//Parte de la cadena donde se encuentra la longitud (2, 4 o 6 caracteres)
+	 		int iLenSize = getLengthFieldSize(sCadena, i);
+	 		
+	 		if(iLen < (i+iLenSize))
+	 		{
+	 			return "";
+	 		}
+	 		
 	 		//Obtenemos la longitud
-	 		iLong = hex2dec(sSubCadena)*2;
+	 		iLong = getLengthValue(sCadena, i)*2;
 	 		
 	 		//Verificamos que la parte restante de la cadena sea mayor a la longitud indicada.
-	 		sSubCadena = sCadena.substring(i+2);
+	 		sSubCadena = sCadena.substring(i+iLenSize);
 	 		if (sSubCadena.length()>=iLong)
 	 		{
 	 			//La longitud es correcta, se regresa el parametro
 	 		    
-	 			this.setsReplace(sCadena.substring(i,i+2) + sCadena.substring(i+2, (i+2)+iLong));
-	 			return sCadena.substring(i+2, (i+2)+iLong);
+	 			this.setsReplace(sCadena.substring(i,i+iLenSize) + sCadena.substring(i+iLenSize, (i+iLenSize)+iLong));
+	 			return sCadena.substring(i+iLenSize, (i+iLenSize)+iLong);
 	 		}
 	 		else
 	 			return "";
@@ -489,6 +498,7 @@
 	public boolean isValidTAGLen(String sCadena, String sTAG)
 	{	
 		int iLongTag = 0;
+		int iLenSize = 0;
 		String sLong = "";
 		String sSubCadenaAux = "";
 		int iLong = 0;
@@ -509,19 +519,19 @@
 		 		sSubCadenaAux = sCadena.substring(i);
 
 		 		iLongTag = sTAG.length();
-		 		sLong = sSubCadenaAux.substring(iLongTag, iLongTag+2);
-
-		 		if(sLong.equals(UtilsHelper.MAX_LENGTH))
+		 		iLenSize = getLengthFieldSize(sSubCadenaAux, iLongTag);
+
+		 		if(iLenSize > 2)
 		 		{
-		 			sLong = sSubCadenaAux.substring(iLongTag+2, iLongTag+4);
-		 			Log.w(TAG, "Sip es longitd 81. Mi longitud ahora es: " + sLong);
-		 			
-		 			sSubCadenaAux = sSubCadenaAux.substring((iLongTag+4));
+		 			sLong = sSubCadenaAux.substring(iLongTag+2, iLongTag+iLenSize);
+		 			Log.w(TAG, "Sip es longitd " + sSubCadenaAux.substring(iLongTag, iLongTag+2) + ". Mi longitud ahora es: " + sLong);
 		 		}
 		 		else
 		 		{
-		 			sSubCadenaAux = sSubCadenaAux.substring((iLongTag+2));
+		 			sLong = sSubCadenaAux.substring(iLongTag, iLongTag+2);
 		 		}
+		 		
+		 		sSubCadenaAux = sSubCadenaAux.substring((iLongTag+iLenSize));
 		 		
 		 		iLong = hex2dec(sLong)*2;
 				
@@ -552,8 +562,8 @@
 	{
 		String sSubCadena = "";
 		String sSubCadenaAux = "";
-		String sLong = "";
 		int iLongTag = 0;
+		int iLenSize = 0;
 		
 		this.setiError(0);
 		this.setsError("");
@@ -569,22 +579,13 @@
 			iLongTag = sTAG.length(); 
 			
 			Log.e(TAG, "iLongTAG: " + iLongTag);
-			sLong = sCadena.substring(iLongTag, iLongTag+2); 
-			
-
-			if(sLong.equals(UtilsHelper.MAX_LENGTH))
-			{
-		 		sLong = sCadena.substring(iLongTag+2, iLongTag+4); 
-		 		sSubCadena = sCadena.substring(iLongTag+4);
-			}
-			else
-			{
-				sSubCadena = sCadena.substring(iLongTag+2);
-
-			}
+			
+			// The length field takes 2, 4 (0x81) or 6 (0x82) characters.
+			iLenSize = getLengthFieldSize(sCadena, iLongTag);
+			sSubCadena = sCadena.substring(iLongTag+iLenSize);
 			
 			// Exactly length*2 hex characters are returned. Any bytes after the value are dropped.
-			sSubCadenaAux = sSubCadena.substring(0, hex2dec(sLong)*2);
+			sSubCadenaAux = sSubCadena.substring(0, getLengthValue(sCadena, iLongTag)*2);
 		}
 		catch(Exception e)
 		{
@@ -613,6 +614,33 @@
 	public static long hex2decLong(String s)
 	{
 		return Long.parseLong(s, 16);
+	}
+	
+	/**
+	 * Number of hex characters taken by the length field that starts at inPos: 2 for the short
+	 * form, 4 after 0x81 and 6 after 0x82.
+	 */
+	private static int getLengthFieldSize(String inData, int inPos)
+	{
+		String sFirst = inData.substring(inPos, inPos + 2);
+		
+		if(sFirst.equals(MAX_LENGTH))
+			return 4;
+		else if(sFirst.equals(MAX_LENGTH_2))
+			return 6;
+		else
+			return 2;
+	}
+	
+	/** Value length in bytes given by the length field that starts at inPos */
+	private static int getLengthValue(String inData, int inPos)
+	{
+		int iSize = getLengthFieldSize(inData, inPos);
+		
+		if(iSize == 2)
+			return hex2dec(inData.substring(inPos, inPos + 2));
+		
+		return hex2dec(inData.substring(inPos + 2, inPos + iSize));
 	}
 	
 	/**
